App-level operations on a managed device can't say which app they concern. Unlocking with an AppLock type gets logged as one, and so do UninstallApp or DisableApp commands and AppName or AppStatus device changes, but the log line never names the app. Someone reading the audit trail can tell that an app was unlocked or uninstalled on a device, but not which one.

The device-info change, unlock and device-control logs should optionally record the affected app. Existing calls must keep producing exactly the lines they produce today.

Every builder in this class follows the same pattern. It makes a record event tagged "PMC", sets UID and a Describe value equal to the method name, stores each remaining argument under a key with the same name, and returns LogParser.WrapLogStr of the event. ChangeDEVInfo stores DEV and ChangeInfo. UnlockDEV stores DEV and Type. DevControl stores DEV and ManagementInfo. Each of these fields is a single string, and no key anywhere refers to an application.

That is a real gap, given what the Javadoc says these fields hold. UnlockDEV's Type is either AppLock or DevLock. DevControl's ManagementInfo covers UninstallApp, IssuedApp, InstallApp, UpdateApp, EnableApp, DisableApp and LockApp/UnlockApp. ChangeDEVInfo's ChangeInfo includes AppName and AppStatus. For all of these, the event records that some app on DEV was affected, and the identity of that app is lost. A caller that knows it has nowhere to put it, short of gluing it into the ChangeInfo or ManagementInfo string. That would break the one-value-per-key shape the rest of the class keeps.

I want an optional app argument on exactly these three builders. Login, Logout and ChangeAccountInfo stay as they are. They are about the user or the account, and ChangeAccountInfo already carries a comment saying it has no DEV key because account changes hang off the UID alone, so an app key has no meaning there.

The shape I choose is a four-argument overload of each of the three methods, taking App after the existing arguments. The three-argument versions stay public with the same names, because other code calls them. UnlockDEV is called that way with "U1", "D1" and "AppLock", and every such call must keep compiling and keep producing the same line. The old methods become one-line delegates that pass null for App. That way the event-building code lives in one place per log type, and the Describe value stays the method's own name.

One alternative the code itself suggests is to let callers encode the app in the existing strings, for example ManagementInfo as "UninstallApp:Notes". That changes the meaning of a value that downstream parsing probably matches against the fixed command names, and it would make the same key hold two different shapes. Another is a varargs form of ChangeDEVInfo. That answers a different question, several changes per event, and the comment there deliberately says one ChangeInfo string is stored per event. A separate key keeps the existing values untouched and only adds information.

The important constraint is that a call without an app has to produce exactly today's output. I don't know for certain how LogEvent.setValue treats a null value. It might drop the key, or it might serialise it as a JSON null. So I won't pass null through to it. A small private helper sets "App" only when the argument is non-null and non-empty, and otherwise does nothing. A delegating three-argument call then runs the same setValue calls in the same order as now, followed by a helper that touches nothing. The event ends up with the same keys and values it has today. The empty-string check sits in the helper for the same reason: an empty app name carries no information, and a stray "App":"" key would only add noise.

Take UnlockDEV with "U1", "D1", "AppLock". Today it produces an event with S "PMC", UID "U1", Describe "UnlockDEV", DEV "D1" and Type "AppLock". After the change the same call goes through the four-argument overload with App null, and the helper skips setting anything, so the event holds exactly those five values again. Now call UnlockDEV with "U1", "D1", "AppLock", "Notes". The event holds the same five values plus App "Notes", set after Type. Calling DevControl with "U2", "D9", "DisableApp", "Mail" gives UID "U2", Describe "DevControl", DEV "D9", ManagementInfo "DisableApp" and App "Mail". The same call with an empty string as the last argument gives the event without the App key, just as the three-argument DevControl does.

I won't check that App matches the other arguments. The file validates nothing: Logout's comment says Reason is logged as given, and UnlockDEV's says Type is stored unchecked. If someone passes an app together with DevLock or with LocateDevice, the app is stored as given. Rejecting it would introduce an exception path that no other builder here has. It would also put policy about lock types and commands into a formatting class whose job is only to write down what it is told.

I'll name the key "App" rather than "AppName". "AppName" already appears as one of the ChangeInfo values for ChangeDEVInfo, so an AppName key beside a ChangeInfo of AppName would be ambiguous to anyone reading the JSON. The key is also the same across all three log types, so a consumer can look for it in one place no matter which Describe the line carries.

Besides the three overloads and the helper, a few comments need to change. The class header describes each method as storing its arguments under matching keys, so it should also say that the three device-level builders accept an optional App that is stored only when given. The existing comments next to the Type and ManagementInfo assignments describe what sits next to the DEV id. I'll extend them with a short note about App so they stay accurate. The comment in ChangeDEVInfo about one ChangeInfo per event is still true and stays. Each new overload gets a Javadoc in the same style as its three-argument sibling, with the extra App parameter described.

Overload resolution is safe. Each name has a three-String and a four-String version, so no call can be ambiguous. Inside each delegate, the null literal matches only the four-argument method because of the argument count.

A test should pin down both halves. For each of ChangeDEVInfo, UnlockDEV and DevControl, the three-argument call and the four-argument call with null, and also with an empty app, must all produce strings equal to one another. They must also still pass the existing record and "PMC" assertions, which guards the promise that existing lines are unchanged. A four-argument call with a real app must produce a line whose parsed event has App equal to that value and keeps Describe equal to the method name. One more case, for example ChangeAccountInfo, should confirm that the other builders never emit App.

This adds a new optional key to the JSON only for callers that opt in. Lines written by existing callers, and anything stored from them, keep their exact shape.

@@ -4,7 +4,9 @@
  * setS("PMC"), sets UID, a Describe value equal to the method's name, and its other arguments
  * under matching keys. It then returns LogParser.WrapLogStr of the event, which is JSON between
  * "__" markers. Unlike MDMPRecord, Logout is built here with its own Reason field and does not go
- * through EventCreater.wrapCommonLogout.
+ * through EventCreater.wrapCommonLogout. ChangeDEVInfo, UnlockDEV and DevControl also come with an
+ * overload taking an App argument; it is stored under App only when it is given, so the
+ * three-argument forms log exactly the same keys as before.
  */
 package com.ralvalor.log.analysis.format.sdk.service.record;
 
@@ -22,6 +24,16 @@
         LogEvent event = EventCreater.createRecordEvent();
         event.setS ( "PMC" );
         return event;
+    }
+
+    /**
+     * Adds the App key only when an app is given, so events of device-wide operations keep the
+     * exact keys they had before.
+     */
+    private static void setApp(LogEvent event, String App) {
+        if (App != null && !App.isEmpty()) {
+            event.setValue("App", App);
+        }
     }
 
 
@@ -64,6 +76,19 @@
      * @param ChangeInfo        变更内容执照：应用名称、状态、集合成员、集合管理员、权限状态、端口 分别（AppName、AppStatus、GroupMember、GroupManager、AuthorityStatyus、port）
      */
     public static String ChangeDEVInfo(String UID, String DEV, String ChangeInfo) {
+        return ChangeDEVInfo(UID, DEV, ChangeInfo, null);
+    }
+
+
+    /**
+     * 设备信息变更日志（指定应用）
+     *
+     * @param UID               用户id
+     * @param DEV               被管理设备id
+     * @param ChangeInfo        变更内容，同上（如AppName、AppStatus）
+     * @param App               变更涉及的应用；为null或空时不记录
+     */
+    public static String ChangeDEVInfo(String UID, String DEV, String ChangeInfo, String App) {
         LogEvent event=createEvent();
 
         event.setValue("UID", UID);
@@ -72,6 +97,7 @@
         // Only one ChangeInfo string is stored per event, so each call logs a single change value
         // for the DEV.
         event.setValue("ChangeInfo", ChangeInfo);
+        setApp(event, App);
         return LogParser.WrapLogStr(event);
     }
 
@@ -84,14 +110,28 @@
      * @param Type              锁定类型包括应用锁定和设备锁定（AppLock和DevLock）
      */
     public static String UnlockDEV(String UID, String DEV, String Type) {
+        return UnlockDEV(UID, DEV, Type, null);
+    }
+
+
+    /**
+     * 解锁设备日志（指定应用）
+     *
+     * @param UID               用户id
+     * @param DEV               被管理设备id
+     * @param Type              锁定类型包括应用锁定和设备锁定（AppLock和DevLock）
+     * @param App               被解锁的应用，AppLock时填写；为null或空时不记录
+     */
+    public static String UnlockDEV(String UID, String DEV, String Type, String App) {
         LogEvent event=createEvent();
 
         event.setValue("UID", UID);
         event.setValue("Describe", "UnlockDEV");
         event.setValue("DEV", DEV);
         // Type distinguishes an app lock from a device lock; it is stored unchecked next to the
-        // DEV id.
+        // DEV id. App names the unlocked app and is stored only when given.
         event.setValue("Type", Type);
+        setApp(event, App);
         return LogParser.WrapLogStr(event);
     }
 
@@ -104,14 +144,28 @@
      * @param ManagementInfo       管理指令包括卸载应用、下发应用、安装应用、更新应用、启用应用、停用应用、锁定应用\设备、解锁应用\设备、上报xkey、定位设备、修改设备参数、创建管理集合、分享设备凭证文件、修改管理权限、声音告警分别（UninstallApp、IssuedApp、InstallApp、UpdateApp、EnableApp、DisableApp、LockApp\LockDevice、UnlockApp\UnlockDevice、UpdateXkey、LocateDevice、ModifyParam、CreateManGroup、ShareDevCerts、ModifyManAuthority、VoiceAlarm）
      */
     public static String DevControl(String UID, String DEV, String ManagementInfo) {
+        return DevControl(UID, DEV, ManagementInfo, null);
+    }
+
+
+    /**
+     * 设备管理日志（指定应用）
+     *
+     * @param UID                  用户id
+     * @param DEV                  被管理设备id
+     * @param ManagementInfo       管理指令，同上（如UninstallApp、DisableApp）
+     * @param App                  指令作用的应用；为null或空时不记录
+     */
+    public static String DevControl(String UID, String DEV, String ManagementInfo, String App) {
         LogEvent event=createEvent();
 
         event.setValue("UID", UID);
         event.setValue("Describe", "DevControl");
         event.setValue("DEV", DEV);
         // ManagementInfo holds the command as one string, for example UninstallApp, written under
-        // its own key next to DEV.
+        // its own key next to DEV. App names the targeted app and is stored only when given.
         event.setValue("ManagementInfo", ManagementInfo);
+        setApp(event, App);
         return LogParser.WrapLogStr(event);
     }
 
